The expansion-file test opens two entry streams together, but it reads the first stream to its end before it touches the second. A reader whose streams share a file position could still pass, even though the game reads entries in turns. The test should also read streams in alternation and check that each one resumes where it stopped. It should check that two streams on the same entry are independent, and that a stream stops at its entry's end instead of running into the next entry. The existing checks stay as they are.

The test's last part builds a NotObbReader over the hand-written expansion file. It opens a stream for "data/script.txt" and one for "sounds/lake.ogg", then calls readAllBytes on the script stream and readAllBytes on the sound stream. The comment says both streams are opened before either is read, so each must keep its own position. That is true, but the reads never interleave. The script stream is drained completely before the sound stream reads a single byte.

This matters because the obvious way to get this wrong is a shared underlying file or channel whose position moves with every read. Suppose each stream seeks to its entry's start once, when it is created, and after that reads from a shared position. Draining the script first and only then reading the sound might still come out right or wrong by chance, depending on where the shared position ends up. Only reads that alternate, with each stream resuming partway through, really show that every stream keeps its own offset. Draining one stream at a time cannot show that.

I keep the existing assertions exactly as they are and add a second round after them, on fresh streams from the same reader. I open a sound stream and then two streams on the script entry. I read the first 1000 sound bytes. Next I read 4 script bytes from the first script stream, then one single byte with read(). Then I drain the second script stream, read the sound up to offset 150000, finish the first script stream, and finish the sound. Every stream but the second script stream is left partway at least once while another stream on the same file moves on, and the two streams on one entry cover the case where a reader might cache a stream per entry name.

For concrete values, the first script slice is "chap". The single read() after it must give 't', which is 116, because "chapter" has 't' at index 4. The remaining script bytes from index 5 must be "er one". On the sound side, byte 1000 is (byte) 7000, which is 7000 − 27·256 = 88. So the second sound slice must begin with 88. A reader that let the script reads move a shared position would instead return bytes from somewhere in the script region or early sound. The slice comparison with Arrays.copyOfRange would fail there, where today's lines pass.

I also want to pin down the end of an entry. I read the second script stream with a limit of script.length + 1, which is 12. The result must still be the 11 script bytes. A stream that does not stop at its entry's length would hand over the first byte of the sound payload, which is 0 for i = 0. After that, read() on both that script stream and the finished sound stream must return -1. The existing readAllBytes equality already implies the boundary for a single stream. The new check covers it after alternating reads, where an off-by-one in a stream's remaining-count is more likely.

One InputStream.read(byte[], int, int) call may return fewer bytes than asked for, and the reader's streams probably return whatever is buffered. So I cannot just call read once for 1000 bytes and compare. I add a small private helper, readUpTo, that loops into a ByteArrayOutputStream. Each pass asks for at most the bytes still missing, and the loop stops when the limit is reached or read reports -1. I considered readNBytes(int), but that needs a newer Java than the readAllBytes calls already need, so a hand loop is the safer choice and stays in the file's style. The helper throws Exception, like the test method.

The new code needs two imports, java.io.ByteArrayOutputStream and java.util.Arrays. Both come from the standard library. Arrays.copyOfRange keeps the expected slices next to the reads that produce them, so a failure points at the exact step where a position went wrong.

The header comment at the top describes what the test does. Its last sentence mentions only two streams open at once. I extend it to say that the test also reads streams in turns and checks each entry's end, so the comment stays accurate. The comment before the first pair of streams is still true, and I leave it alone.

Nothing about the alarm, the download service or the logged refusal changes. The refusal count and the assertFalse on the missing file stay as they are, and the file contents and header format are unchanged. The new reads come after the existing ones and before app.stop(), on new streams, so they cannot change what the first pair returns. The sound offsets are chosen well inside the 300000-byte payload: 1000, then up to 150000, then the rest. The slices therefore have lengths 1000, 149000 and 150000, and none of them is empty.

@@ -2,7 +2,8 @@
  * Sends the downloader's alarm while no expansion file exists and waits for the logged licence
  * refusal. It then writes an expansion file by hand, sends the alarm again, and checks that no new
  * refusal appears. Finally it checks that the reader returns each entry's bytes with two streams
- * open at once.
+ * open at once, that streams read in turns each resume where they stopped, and that a stream ends
+ * at its entry's last byte.
  */
 package com.telbelor;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +82,41 @@
 		InputStream soundStream = reader.getInputStream("sounds/lake.ogg");
 		assertArrayEquals(script, scriptStream.readAllBytes());
 		assertArrayEquals(sound, soundStream.readAllBytes());
+
+		// Reading in turns must not disturb any stream: part of the sound, part of the script, all
+		// of the script from a second stream on the same entry, then the rest of each.
+		InputStream soundAgain = reader.getInputStream("sounds/lake.ogg");
+		InputStream scriptAgain = reader.getInputStream("data/script.txt");
+		InputStream scriptThird = reader.getInputStream("data/script.txt");
+		assertArrayEquals(Arrays.copyOfRange(sound, 0, 1000), readUpTo(soundAgain, 1000));
+		assertArrayEquals(Arrays.copyOfRange(script, 0, 4), readUpTo(scriptAgain, 4));
+		assertEquals(script[4] & 0xff, scriptAgain.read());
+		// Asking for one byte more than the entry holds still gives only the entry's bytes.
+		assertArrayEquals(script, readUpTo(scriptThird, script.length + 1));
+		assertArrayEquals(Arrays.copyOfRange(sound, 1000, 150000), readUpTo(soundAgain, 149000));
+		assertArrayEquals(Arrays.copyOfRange(script, 5, script.length), scriptAgain.readAllBytes());
+		assertArrayEquals(Arrays.copyOfRange(sound, 150000, sound.length), soundAgain.readAllBytes());
+		// At its end each stream reports -1 rather than running into the next entry's bytes.
+		assertEquals(-1, scriptThird.read());
+		assertEquals(-1, soundAgain.read());
 		app.stop();
+	}
+
+	private static byte[] readUpTo(InputStream in, int limit) throws Exception
+	{
+		// Reads until limit bytes have arrived or the stream ends, since one read may return fewer.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (out.size() < limit)
+		{
+			int count = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+			if (count < 0)
+			{
+				break;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static long refusals()
